The hospital picker can show the wrong list. Each hospital search starts a new request, but a request that has not answered yet keeps running. If the user refines the name filter, or refreshes while a "load more" page is still loading, the older answer can arrive last. It then replaces or extends the list with results that no longer match what is on screen. Only the most recent hospital search should be able to report to the view. Location and leaving a hospital should behave as they do now, and so should the method's parameters.

Right now `getHospitals` builds the request, maps it through `Pretreat::pretreat`, and optionally composes `RxProgress.bindCancelable()` when `showProgress` is true. It then hands the resulting subscription straight to `subscriptions.add(...)`. Nothing keeps track of which hospital request is current. Every call adds one more live subscription to the same `CompositeSubscription`, and each one reports to `view.iViewGetHospitalsSuccess` or `view.iViewGetHospitalsFailure` whenever the network answers. Only `onUnSubscribe`, which clears everything, ever stops them.

The activity calls `getHospitals(title, cityCode, uuid, page, pageSize, showLoading)` with a changing title and page. That is a typical search-as-you-type and paging screen, so overlapping calls are normal. Take two calls with page 1, first with name "A" and then with "AB". If the "A" answer is slower, the view receives the "AB" list first and the "A" list second, and it ends up showing results for a filter the user has already left. Paging has the same problem. Say page 2 is still in flight when a refresh asks for page 1. The late page 2 then lands after the fresh page 1, and the view probably appends it to a list it no longer belongs to.

The fix I want is "latest call wins". I will keep a reference to the hospital request in a new `Subscription` field. Before a new request starts, a private helper cancels the previous one. It removes that subscription from the composite and nulls the field. `CompositeSubscription.remove` in RxJava 1 also unsubscribes what it removes, so one call both cancels the old request and stops the composite from holding a dead entry. The new subscription goes into the field and into the composite as before, so `onUnSubscribe` still tears it down.

The code suggests two other routes. One is a `switchMap` over a subject of search parameters. That would mean restructuring the presenter around a stream, and the view contract and callers would need to feed it differently. That is far more than this gap needs. The other is to stamp each request with a counter and drop stale `onNext` calls. That still leaves the old network call and, when `showProgress` is true, probably its progress dialog alive until it finishes. Unsubscribing cancels the request itself, and through `bindCancelable` it probably dismisses the dialog too. Only hospital searches are affected. `location` and `exitHospital` keep adding to the composite as they do now, because nothing there can go stale in the same way.

The edge cases are these. On the first call the field is null, so the helper does nothing. If the previous request has already finished, removing it is harmless, because unsubscribing a completed subscription is a no-op. A cancelled request calls neither the success nor the failure callback. The view's loading state is then settled by the newer request, which always exists at that moment because cancellation only happens when a new call starts. `onUnSubscribe` should also null the field before clearing. Otherwise a later `getHospitals` would try to remove a subscription that `clear` has already unsubscribed. That would be harmless, but it is untidy. If `subscribe` delivers synchronously, the field is assigned after the callback has run, which is still correct. The null-body branch in `onNext`, which routes a `NullPointerException` to `onError`, stays as it is.

With the new lines, the "A" then "AB" example plays out differently. The second call first removes the "A" subscription, so only the "AB" list reaches `iViewGetHospitalsSuccess`, whichever answer the server sends first. In the paging case the refresh cancels the pending page 2, and the view sees only page 1. A single call with nothing pending behaves exactly as today.

The existing comment says page and pageSize go to the server as given, and that is still true. I will extend it to say that a pending call is cancelled first. The file header describes how subscriptions are managed, so it needs one more sentence saying that a new hospital search supersedes an unanswered one. The new field needs an import of `rx.Subscription` next to the existing `CompositeSubscription` import.

A test should use controllable observables for the API. It should call `getHospitals` twice, emit a result for the first call, and check that the view was not called. Then it should emit for the second call and check that `iViewGetHospitalsSuccess` receives that list. A second test should call `onUnSubscribe`, then `getHospitals` again, and check that the new request still reaches the view.

@@ -3,6 +3,8 @@
  * filtered by name, province and city, and leaves a hospital. Each result or failure goes to
  * ChooseHospitalContract.IView. Every request is mapped through Pretreat.pretreat and added to one
  * CompositeSubscription that onUnSubscribe clears, and clear leaves it usable for later requests.
+ * A new hospital search cancels the previous one if it has not answered yet, so only the latest
+ * search reports to the view.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -15,6 +17,7 @@
 import com.ralvonia.medicalinterrogation.ui.contract.ChooseHospitalContract;
 import com.ralvonia.rx.RxProgress;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -23,6 +26,8 @@
 public class ChooseHospitalPresenter implements ChooseHospitalContract.Presenter {
     private ChooseHospitalContract.IView view;
     private CompositeSubscription subscriptions;
+    // The request of the latest getHospitals call, kept so a newer call can cancel it.
+    private Subscription hospitalsSubscription;
 
     public ChooseHospitalPresenter(ChooseHospitalContract.IView view) {
         this.view = view;
@@ -54,8 +59,10 @@
 
     @Override
     public void getHospitals(String hospitalName, String provinceID, String cityID, int page, int pageSize, boolean showProgress){
-        // page and pageSize go to the server as given.
-        subscriptions.add(ApiClient.getMedicalInterrogationApi()
+        // page and pageSize go to the server as given. A call that has not answered yet is
+        // cancelled first, so an outdated search or page can never overwrite a newer one.
+        cancelHospitalsRequest();
+        hospitalsSubscription = ApiClient.getMedicalInterrogationApi()
                 .getHospital(hospitalName, provinceID, cityID, page, pageSize)
                 .map(Pretreat::pretreat)
                 .compose(observable -> showProgress ? observable.compose(RxProgress.bindCancelable()) : observable)
@@ -77,7 +84,19 @@
                             onError(new NullPointerException());
                         }
                     }
-                }));
+                });
+        subscriptions.add(hospitalsSubscription);
+    }
+
+    /**
+     * Cancels the request started by the previous getHospitals call, if any. Removing it from the
+     * composite also unsubscribes it, so a late answer reaches neither callback.
+     */
+    private void cancelHospitalsRequest() {
+        if (hospitalsSubscription != null) {
+            subscriptions.remove(hospitalsSubscription);
+            hospitalsSubscription = null;
+        }
     }
 
     @Override
@@ -104,6 +123,7 @@
 
     @Override
     public void onUnSubscribe() {
+        hospitalsSubscription = null;
         subscriptions.clear();
     }
 }
